Screens that show a certification requirement have to compare the raw rule type text with "legal" themselves, so the same literal is repeated by each of them. The response should say directly whether its requirement is a legal one, including when no rule type was delivered.

The response holds ruleType as a plain String and offers only getRuleType and setRuleType for it. Nothing here says which values carry meaning, so that knowledge sits with the callers: both detail activities evaluate getRuleType().equals("legal"). A typo in either copy compiles and quietly picks the wrong branch, and the comparison fails outright if ruleType was never filled.

I want the answer to come from the class that owns the field. A public constant next to ruleType gives the value one documented home, and a small query method beside the accessors does the comparison. An enum would be heavier: changing the type of ruleType could disturb how the incoming data is mapped onto it, and getRuleType has to keep returning a String for the activities. I also avoid an "is" or "get" prefix, because some JSON libraries treat such methods as properties and would write an extra entry if this object were ever serialized. hasLegalRule reads well and stays clear of that.

The comparison starts from the constant, so an absent value needs no separate check. With ruleType set to "legal", a caller's own test gives true today and hasLegalRule gives true as well. With ruleType null, the caller's equals throws a NullPointerException, while hasLegalRule returns false. The match stays exact, so "Legal" is not legal under either form; loosening it would make the new method disagree with the comparisons already in use.

The existing accessors keep their behaviour, so the activities work as before and can move to the new method separately. The class comment says the fields are reached only through getters and setters, which stops being quite true, so it needs to mention the exception. A test should pin down "legal", another value such as "system", and a fresh instance whose rule type was never set.

@@ -4,7 +4,8 @@
  * holds the rule type, the approved count, the specialty and certificate names, and the count of
  * users validated for that certificate. parse hands the raw data to the inherited parseObject and
  * returns whatever that builds, so callers should use its return value. Otherwise the fields are
- * reached only through their getters and setters.
+ * reached only through their getters and setters, apart from hasLegalRule, which tells whether the
+ * rule type is the legal one.
  */
 package com.dravevik.lyws.bean.response;
 
@@ -28,6 +29,11 @@
      * fills it.
      */
     private List<RiskPersonQualificationBean> complianceServings;    // 符合要求的服务
+
+    /**
+     * Value of ruleType that marks a legal requirement.
+     */
+    public static final String RULE_TYPE_LEGAL = "legal";
 
     private String ruleType;    // 认证要求
     private int numberPerson; //（数量审核） 本系统审批通过的人数
@@ -74,6 +80,15 @@
 
     public void setRuleType(String ruleType) {
         this.ruleType = ruleType;
+    }
+
+    /**
+     * Tells whether this requirement is a legal one. The match is exact, and a rule type that was
+     * never set counts as not legal. Named without a get or is prefix so that it is not taken for
+     * a bean property.
+     */
+    public boolean hasLegalRule() {
+        return RULE_TYPE_LEGAL.equals(ruleType);
     }
 
     public int getNumberPerson() {
